The level always waits a fixed 3.5 seconds after the activity starts before it starts the level music. The screen that launches a level cannot change that delay, for example to start the music at once when returning from a menu. Also, if the player leaves the level before the delay has passed, the queued music start still fires after the activity has stopped and the music service has been unbound. The launching intent should be able to set the start delay in milliseconds, with today's delay kept when it does not. A pending music start should never outlive the activity's stop.

Today onStart checks the persisted flag 5, binds the music service, and then posts a new MusicStartTask to the GL view with a hard-coded 3500L delay. Nothing keeps a reference to that task. So nothing can take it back, and nothing outside the class can influence the number. onStop clears textures, saves data, releases sound effects and unbinds the music, but it never touches the view's message queue. A start posted at onStart therefore stays queued even when the activity stops a second later.

There are two consequences. First, the launcher has no way to shape the delay. The level is opened by an intent that the loading screen builds with the view's context and ActivityGLESLevel.class. The activity already keeps its intent current in onNewIntent through setIntent. An intent extra is therefore the natural way to carry a per-launch option. Second, the task can run after unbindMusic. At that point the connection may still hold a stale service or none at all. A quick stop/start cycle can also leave two starts queued, one from each onStart.

I want an optional long extra on the launching intent that gives the delay in milliseconds. Its key is a public constant so that the launcher can refer to it. When the extra is missing, the delay stays at 3500 ms, kept in a private constant instead of a bare literal in onStart. Negative values are clamped to zero. A zero delay simply means the start is posted to run on the next pass of the view's queue. postDelayed already handles zero that way, so no separate branch is needed.

To make the posted start cancellable, I keep the most recently posted Runnable in a field. MusicStartTask is already passed to postDelayed, so it is a Runnable and can be stored as one. A small scheduling method first cancels any earlier start, then creates a new MusicStartTask, reads the delay and posts. A matching cancel method calls removeCallbacks on the view and clears the field. After the task has run, the field still points at it. Calling removeCallbacks for a runnable that is no longer queued is harmless, so I don't track completion separately.

onStart keeps its shape. Inside the same Persistence.getBoolean(5) check it now calls the scheduling method instead of posting directly. The binding order stays as it is: bind first, then schedule.

onStop calls the cancel method right after super.onStop() and before anything is released. It does this regardless of flag 5. If the setting were switched off while the level was visible, a start queued under the old value must still be dropped. Cancelling when nothing is pending does nothing, so the unconditional call is safe.

The delay is read from getIntent() each time onStart schedules. The onNewIntent comment should say that the newest intent, including this extra, is what onStart sees. Whether onNewIntent arrives before onStart on a restart probably depends on the launch mode and still has to be checked. Either way, a fresh launch always carries its own extra.

Instead of an intent extra, I could have stored the delay in Persistence, next to the flag that enables the music. But the numbered keys there look like saved user settings, and onStop writes them with saveData. Adding a new slot would change what is saved, which I want to avoid. A public setter on the activity would not work either, because the launcher only holds an Intent, not the activity instance. The extra keeps the option per launch and leaves saved data untouched.

There are a few edge cases. If the caller puts an int instead of a long, getLongExtra will not convert it and the default applies. I document that the extra is a long. Very large values simply postpone the music, and onStop still cancels them. A short delay has a subtler risk. The comment in bindMusic says the bound flag is set before the connection reports in, so getService() can still be null right after binding. With a delay near zero, MusicStartTask may run before the service is connected. Whether it tolerates a null service is something I still have to check in that class. The default delay keeps today's margin, so existing launches are not exposed to this.

Two examples. With no extra, as the loading screen builds its intent today: under the present code the start is posted at 3500 ms. Under the new code getMusicStartDelay returns DEFAULT_MUSIC_START_DELAY, which is 3500, and the start is posted at 3500 ms. That is the same behaviour, except that stopping the activity now cancels it. With the extra set to 0L: the present code ignores it and waits 3500 ms, while the new code posts with zero delay. With -200L the new code also clamps to 0. If the player leaves after 1000 ms, the present code still runs the task about 2500 ms later. The new code removes it in onStop and nothing runs.

Only the bodies of onStart and onStop change their calls, and the other callers are unaffected. PatrolBehavior still casts its context and uses getGlView() to post its own sound task. The test harness still reads the view through getGlView(). Neither depends on the music start. No existing name changes. The new members are a public constant, a private constant, a private field and three package-level methods.

A test should pin down three things. getMusicStartDelay returns 3500 with no extra, 0 for a negative long, and the given value for a positive long. The view's queue holds exactly one pending music start after two consecutive scheduling calls. That queue holds none after onStop runs before the delay expires. A harness that reaches the view through getGlView() could check the last point by advancing the main looper past the delay and confirming that the start task never ran.

@@ -15,9 +15,21 @@
 
 public class ActivityGLESLevel extends Activity {
 
+	/**
+	 * Optional long extra for the launching intent: milliseconds to wait after onStart before the
+	 * level music starts. When it is missing the default delay is used; negative values count as
+	 * zero. The extra must be put as a long.
+	 */
+	public static final String EXTRA_MUSIC_START_DELAY = "com.evnetix.lhstacks.extra.MUSIC_START_DELAY";
+
+	private static final long DEFAULT_MUSIC_START_DELAY = 3500L;
+
 	private SimpleGLView glView = null;
 
 	private boolean musicBound = false;
+
+	// The music start most recently posted to the view, so it can be taken back on stop.
+	private Runnable pendingMusicStart = null;
 
 	MusicServiceConnection musicConnection = new MusicServiceConnection();
 
@@ -49,6 +61,30 @@
 	public void resumeMusic() {
 		if (Persistence.getBoolean(5) && musicConnection.getService() != null) {
 			musicConnection.getService().resume();
+		}
+	}
+
+	long getMusicStartDelay() {
+		// Read from the current intent, which onNewIntent keeps up to date.
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MUSIC_START_DELAY)) {
+			return DEFAULT_MUSIC_START_DELAY;
+		}
+		long delay = intent.getLongExtra(EXTRA_MUSIC_START_DELAY, DEFAULT_MUSIC_START_DELAY);
+		return delay < 0L ? 0L : delay;
+	}
+
+	void scheduleMusicStart() {
+		// Never keep two starts queued: drop one left over from an earlier onStart first.
+		cancelMusicStart();
+		pendingMusicStart = new MusicStartTask(this);
+		glView.postDelayed(pendingMusicStart, getMusicStartDelay());
+	}
+
+	void cancelMusicStart() {
+		if (pendingMusicStart != null) {
+			glView.removeCallbacks(pendingMusicStart);
+			pendingMusicStart = null;
 		}
 	}
 
@@ -83,6 +119,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest intent, so its extras (such as the music start delay) are the ones
+		// onStart reads.
 		setIntent(intent);		
 	}
 
@@ -130,8 +168,8 @@
 		SoundEffects.acquire();
 
 		if (Persistence.getBoolean(5)) {
-			// Start the music:
-			glView.postDelayed(new MusicStartTask(this), 3500L);
+			// Start the music after the delay asked for by the launching intent, or the default:
+			scheduleMusicStart();
 		}
 
 		// Google analytics
@@ -142,6 +180,10 @@
 	public void onStop() {
 		super.onStop();
 		
+		// A music start that is still waiting must not fire after the activity has stopped and the
+		// music service has been unbound.
+		cancelMusicStart();
+
 		TexturePool.clear();
 		// Persisted data is saved with argument 16 on stop, using the view's context.
 		Persistence.saveData(glView.getContext(), 16);
